A document's style and change flags can only be given as raw ints. CreateStyle wants an OR of the Font_ values and SetGlobalChange wants an OR of RECHUNK, REFLOW and STYLECHANGE. Anything that takes a style from text, such as a name/value parameter, has to copy the bit values and the naming by hand, with no shared check for misspelt names. I want a shared, case-insensitive way to turn text like "bold, underline" into the flag int and an int back into names, with unknown names rejected. I also want named constants for "no font attributes", "all font attributes" and "all change types".

The interface already treats these values as bit flags, and says so. The comment above the Font_ constants explains that Font_BOLD, Font_ITALIC, Font_UNDER and Font_PROTECT are distinct powers of two meant to be OR-ed into the fontAttributes argument of CreateStyle. The comment above RECHUNK, REFLOW and STYLECHANGE notes that they are 1, 2 and 4 and that all three together make 7. What the interface does not offer is any vocabulary for those flags beyond the raw ints. No constant means "plain" or "everything", and there is no textual form.

That gap matters because the interface itself is partly string-driven. AddParameter takes a name and a value as Strings, and LoadHelper takes a helper name. A configuration that says a heading style is bold and underlined will naturally arrive as text, yet CreateStyle only accepts the int. Every caller that bridges the two must hard-code that bold is 1 and underline is 4 and decide how to split the words. Each must also decide what happens with a typo. Doing that separately in each place invites drift. A misspelt "itallic" that silently becomes 0 is the worst result, because the style is created plain without complaint.

I keep all of this inside the interface file, since the flag values are defined here. The change must not require anything new from implementers. CDocument implements IWPDoc, and adding abstract methods would stop it compiling. Default or static interface methods would also tie the file to a newer language level than the rest of it suggests. So the conversion goes into a static nested class inside the interface. Nested classes in interfaces are implicitly public and static, they work at any language level, and implementers inherit nothing they must provide. The new constants are plain interface fields like the existing ones, so CDocument and its callers see no difference. CKeyMan's use of GetText is untouched.

The constants are Font_NONE as 0, Font_ALL as the OR of the four Font_ flags (15), and CHANGE_ALL as the OR of the three change flags (7). I write them as ORs of the existing names rather than literals, so they stay right if a flag value ever moves. The RECHUNK comment already states the 7 in prose, so I extend it to say that this value is now CHANGE_ALL. I extend the Font_ comment the same way for Font_NONE and Font_ALL, which keeps both comments true.

For the nested class, one helper per flag family would be possible, but the parsing and formatting logic is identical. The only difference is the table of names and values. So there are two parallel arrays per family, plus private Parse and Format routines that take the arrays. The public entry points are ParseFont, FormatFont, ParseChange and FormatChange, in the capitalized method style most of this interface uses. The names are "bold", "italic", "underline" and "protect" for fonts, and "rechunk", "reflow" and "stylechange" for changes. Words are matched with equalsIgnoreCase. Tokens are split with java.util.StringTokenizer on spaces, commas, tabs and '|'. That accepts "bold, underline", "BOLD|UNDERLINE" and "bold underline" alike. StringTokenizer is in the standard library and fits the pre-generics style of the file, which already uses Enumeration. It needs one new import next to the existing java.util one.

An unknown word throws IllegalArgumentException with the message "Unknown flag name: " followed by the word. I prefer that over ignoring the word, because silently dropping it is exactly the failure I want to avoid. A caller that wants leniency can catch it. A null or empty spec parses to 0. For a parameter that was never supplied, "no attributes" is the natural meaning, and it matches Font_NONE.

Format goes the other way. It walks the flag table in order and appends the name of each bit that is set, separated by single spaces. The output is therefore always in table order, whatever order the bits were combined in. It also parses back to the same value, because the space separator is one Parse accepts. Bits that no name covers are ignored. So FormatFont(16) gives the empty string, and FormatFont(0) gives the empty string too. I accept that round-tripping is exact only for values within Font_ALL or CHANGE_ALL.

Some examples. Today a caller wanting bold plus underline must write 1 | 4 or Font_BOLD | Font_UNDER itself to get 5. After the change, ParseFont("Bold, underline") also yields 5, and FormatFont(5) yields "bold underline". ParseChange("reflow|stylechange") yields 2 | 4 = 6, and ParseChange("rechunk reflow stylechange") yields 7, the same as CHANGE_ALL. ParseFont("heavy") throws IllegalArgumentException with "Unknown flag name: heavy". A duplicate such as "bold bold" still yields 1, because the flags are OR-ed.

The CreateStyle and SetGlobalChange declarations get short doc comments. One says that fontAttributes is an OR of the Font_ flags, with Font_NONE for a plain style. The other says changeType is an OR of RECHUNK, REFLOW and STYLECHANGE, with CHANGE_ALL requesting all three. Both point to the textual helpers. The comments only describe the arguments; they do not claim anything about what the implementation does with them.

A test should pin down several things. Each single name maps to its own constant, and matching ignores case. All four separators work, including mixed ones such as "bold,|italic". Empty and null input give 0. An unknown word throws, and the message carries the word. Format emits names in table order with single spaces and ignores unknown bits. Parsing the output of Format gives back the original value for every value from 0 to Font_ALL and from 0 to CHANGE_ALL. Font_ALL equals 15 and CHANGE_ALL equals 7. These tests need no document instance, since the helper is static and independent of CDocument.

@@ -12,28 +12,38 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 public interface IWPDoc
 {
 	/**
 	 * The Font_ values are distinct powers of two, so they can be OR-ed into one fontAttributes
-	 * int for CreateStyle: bold plus underline gives 1 | 4 = 5.
+	 * int for CreateStyle: bold plus underline gives 1 | 4 = 5. Font_NONE (0) is a plain style and
+	 * Font_ALL (15) sets every attribute.
 	 */
+	static final int Font_NONE = 0;
 	static final int Font_BOLD = 1;
 	static final int Font_ITALIC = 2;
 	static final int Font_UNDER = 4;
 	static final int Font_PROTECT = 8;
+	static final int Font_ALL = Font_BOLD | Font_ITALIC | Font_UNDER | Font_PROTECT;
 	/**
-	 * RECHUNK, REFLOW and STYLECHANGE are also 1, 2 and 4, so all three OR-ed together make 7.
+	 * RECHUNK, REFLOW and STYLECHANGE are also 1, 2 and 4, so all three OR-ed together make 7,
+	 * which is CHANGE_ALL.
 	 */
 	static final int RECHUNK = 1;
 	static final int REFLOW = 2;
 	static final int STYLECHANGE = 4;
+	static final int CHANGE_ALL = RECHUNK | REFLOW | STYLECHANGE;
 
 	public abstract Frame GetFrame();
 
 	public abstract boolean AddParameter(String name, String value);
 
+	/**
+	 * fontAttributes is an OR of the Font_ flags, Font_NONE for a plain style. FlagNames.ParseFont
+	 * builds it from text such as "bold, underline".
+	 */
 	public abstract boolean CreateStyle(String styleName, String fontName, int fontSize, int fontAttributes, Color color);
 
 	public abstract int BeginChange();
@@ -44,6 +54,10 @@
 
 	public abstract boolean SetIntProperty(ICommandObject command, int property, int intValue);
 
+	/**
+	 * changeType is an OR of RECHUNK, REFLOW and STYLECHANGE; CHANGE_ALL requests all three.
+	 * FlagNames.ParseChange builds it from text such as "reflow|stylechange".
+	 */
 	public abstract void SetGlobalChange(int changeType);
 
 	public abstract void SetFileName(String fileName);
@@ -100,4 +114,75 @@
 	public abstract boolean AddIconBar(Component component, String borderTitle);
 
 	public abstract void DumpStats();
+
+	/**
+	 * Converts the Font_ and change flags to and from readable names, so a style or change type
+	 * can be given as text. Names match without regard to case and may be separated by spaces,
+	 * tabs, commas or '|'. An unknown name throws IllegalArgumentException.
+	 */
+	public static final class FlagNames
+	{
+		private static final String FONT_NAMES[] = { "bold", "italic", "underline", "protect" };
+		private static final int FONT_FLAGS[] = { Font_BOLD, Font_ITALIC, Font_UNDER, Font_PROTECT };
+		private static final String CHANGE_NAMES[] = { "rechunk", "reflow", "stylechange" };
+		private static final int CHANGE_FLAGS[] = { RECHUNK, REFLOW, STYLECHANGE };
+
+		private FlagNames()
+		{
+		}
+
+		public static int ParseFont(String spec)
+		{
+			return Parse(spec, FONT_NAMES, FONT_FLAGS);
+		}
+
+		public static String FormatFont(int fontAttributes)
+		{
+			return Format(fontAttributes, FONT_NAMES, FONT_FLAGS);
+		}
+
+		public static int ParseChange(String spec)
+		{
+			return Parse(spec, CHANGE_NAMES, CHANGE_FLAGS);
+		}
+
+		public static String FormatChange(int changeType)
+		{
+			return Format(changeType, CHANGE_NAMES, CHANGE_FLAGS);
+		}
+
+		private static int Parse(String spec, String names[], int flags[])
+		{
+			int result = 0;
+			if (spec == null)
+				return result;
+			StringTokenizer tokens = new StringTokenizer(spec, " ,|\t");
+			while (tokens.hasMoreTokens())
+			{
+				String token = tokens.nextToken();
+				int i = 0;
+				while (i < names.length && !names[i].equalsIgnoreCase(token))
+					i++;
+				if (i == names.length)
+					throw new IllegalArgumentException("Unknown flag name: " + token);
+				result |= flags[i];
+			}
+			return result;
+		}
+
+		private static String Format(int value, String names[], int flags[])
+		{
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < flags.length; i++)
+			{
+				if ((value & flags[i]) != 0)
+				{
+					if (buffer.length() > 0)
+						buffer.append(' ');
+					buffer.append(names[i]);
+				}
+			}
+			return buffer.toString();
+		}
+	}
 }
